The sparse array lets callers read entries by position (keyAt, valueAt) but offers no way to change or remove an entry by position, test whether a key is present, find where a value sits, or add keys that arrive already sorted without a search. The positional readers also check the index against the size before compaction. After a remove, an index just past the live entries is accepted and returns a stale key or a null value instead of being reported. The positional API should be complete, and every positional call should count only live entries.

Today the class stores sorted keys and parallel values, and remove only writes the DELETED sentinel and sets garbage. Every reader that works by position, and size(), first squeezes the live entries to the front. That squeezing loop is written out five times: in indexOfKey, keyAt, size, valueAt and inside put. The copies differ only in variable names and in put's use of a local deleted. So any new positional operation would need a sixth copy. That is the first thing I want to fix before adding more operations.

The second thing is a real defect in keyAt and valueAt. Both read count = this.size, check index < count, and only then compact, after which size may be smaller. The comment "The bounds check uses the size before compaction" admits this. Take keys [3, 5, 9], then remove(5). The size field is still 3 and garbage is true. keyAt(2) passes the check because 2 < 3. Compaction moves 9 into slot 1, nulls values[2] and sets size to 2, but keys[2] still holds 9. keyAt(2) returns 9 and valueAt(2) returns null, with no report, although size() would now say 2. Under the new code both calls compact first, then check against this.size. Index 2 fails, and the existing DebugUtils.reportIndexOutOfBounds message is produced, just as for any other out-of-range index.

Compacting before the check means compaction can run even for an index that turns out to be invalid. A negative index would also trigger it. That is harmless: compaction never changes the live contents, and size() does the same thing. I prefer one rule, "compact, then check against the live count", over keeping the old early-reject for negatives. The fallback return values after the report stay as they are: 0L for keyAt and null for valueAt.

I move the loop into a private compact() method with the same body the copies share: walk the first size slots, move live entries down, null the vacated value slots, then clear garbage and store the live count. indexOfKey, size, keyAt and valueAt call it when garbage is set. The comment in indexOfKey about compaction having to come first stays, because it is still true.

In put the compaction only happens when garbage is set and count >= keys.length. I keep that condition exactly and fold the two nested ifs into one. After compaction the insertion point is searched again. It now uses this.size where the old line used the local live, which is the same value because compact() just stored it. The local deleted is still needed for the slot-reuse branch earlier in put, so it stays.

The rounding of capacities appears twice, in the constructor and in put's growth. It is a loop over shifts 4 to 31 that picks the first (1 << shift) - 12 that holds the byte count, or keeps the byte count if none fits. I pull it into a static roundedLength(capacity) that returns bytes / 8, and I move the constructor's worked example into it: capacity 10 needs 80 bytes, 4, 20 and 52 are too small, so 116 is chosen, giving 14 slots. Growth becomes growFor(required), which copies both arrays to roundedLength(required). Put still passes currentSize + 1, so 14 full slots still grow to 30, matching its comment, which I keep. The constructor passes capacity, so LongKeyedSparseArray(list.size) still allocates the same lengths as before.

With those helpers in place the new operations are short. containsKey(key) is indexOfKey(key) >= 0. Because indexOfKey compacts before searching, a key whose value is DELETED is gone by then and is not reported as present. This differs from get, which cannot tell a missing key from a stored null. That is exactly why a presence test is worth having.

indexOfValue(value) compacts and scans the live prefix, returning the first index whose value is identical to the argument, or -1. I compare by identity rather than equals. The class already compares values to DELETED by identity, a scan by equals would call arbitrary user code on every entry, and identity is what a caller holding a value reference usually wants. Passing null finds a stored null, which is consistent because after compaction every slot below size is live.

removeAt(index) and setValueAt(index, value) follow the new rule for readers: compact, then check against this.size, then act. If the index is out of range they issue the same out-of-bounds report as keyAt and valueAt. removeAt marks the slot exactly as remove does, writing DELETED and setting garbage, so a later size() or keyAt sees the entry gone. The slot is known to be live after compaction, so there is no need for remove's "already deleted" check. setValueAt simply overwrites the value in place and leaves the key alone.

append(value, key) takes its arguments in the same order as put, so the two read alike at call sites. If the array is non-empty and key is not greater than the last stored key, ordering would break, so it hands off to put. That covers an equal key, which put overwrites or revives. Otherwise the key belongs at the end. If garbage is set and the arrays are full it compacts, grows via growFor if still full, and writes at position size. For example, appending keys 1 through 15 to a fresh array of 14 slots fills slots 0 to 13 without any binary search, and the fifteenth append grows to 30 slots and lands in slot 14. Comparing against keys[count - 1] is safe even when that slot holds DELETED, because the stale key still bounds the sorted order.

One case I checked is appending after a deleted tail when the arrays are not full. No compaction happens and the new key goes after the deleted slot. Order still holds and the deleted slot is collected later, the same as put would leave it. Another is append on a zero-capacity instance, whose arrays have length 0. count is 0, so it skips the comparison, growFor(1) yields 1 byte count 8, rounded to 20 bytes and 2 slots, and the write succeeds.

The class header comment describes the compaction policy, and it has to change. It must now say that index-based writers compact too, that indices count live entries only, that append shares put's "compact only when full" rule, and that removeAt marks deleted like remove. keyAt's comment about the pre-compaction bounds check becomes false and goes away. toString keeps working unchanged: it calls size() first, so the following keyAt and valueAt calls find garbage already cleared and every index in range.

Tests should pin down the stale-index case: after removing the middle of three keys, keyAt(2) and valueAt(2) must report rather than return 9 and null. They should check that containsKey is false for a removed key and true for a key stored with a null value, and that removeAt followed by size() drops the count. setValueAt must leave keys untouched. Ascending appends must give the same keyAt sequence as puts, and an out-of-order append must still produce sorted keys. Growth from 14 to 30 slots should be checked both through put and through append.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to values in two parallel arrays sorted by key and searched by binary search.
- * remove only overwrites a value with the DELETED sentinel and sets garbage. Each index-based
- * reader and size compacts live entries to the front before answering, and put compacts only when
- * the arrays are full. put also reuses a deleted slot at the insertion point without shifting.
+ * remove and removeAt only overwrite a value with the DELETED sentinel and set garbage. Each
+ * index-based reader and writer and size compacts live entries to the front before answering, so
+ * indices always count live entries only; put and append compact only when the arrays are full.
+ * put also reuses a deleted slot at the insertion point without shifting, and append skips the
+ * search when the key is larger than every stored key.
  * Capacities are rounded so the array byte size is 12 below a power of two.
  */
 package unnamed;
@@ -30,18 +32,7 @@
          this.values = ModifierFactory.EMPTY_OBJECTS;
          return;
       }
-      // Picks the first size of 2^shift minus 12 bytes that fits. Capacity 10 needs 80 bytes: 4,
-      // 20 and 52 are too small, so 116 is chosen, giving 14 slots. If no candidate fits, the
-      // requested size is kept.
-      int bytes = capacity * 8;
-      for (int shift = 4; shift < 32; shift++) {
-         int candidate = (1 << shift) - 12;
-         if (bytes <= candidate) {
-            bytes = candidate;
-            break;
-         }
-      }
-      int length = bytes / 8;
+      int length = roundedLength(capacity);
       this.keys = new long[length];
       this.values = new Object[length];
    }
@@ -73,25 +64,29 @@
       // Compaction must come first so the search sees only live keys; put treats a negative result
       // as the complement of the insertion point.
       if (garbage) {
-         int count = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int live = 0;
-         for (int index = 0; index < count; index++) {
-            Object value = values[index];
-            if (value != StringUtils.DELETED) {
-               if (index != live) {
-                  keys[live] = keys[index];
-                  values[live] = value;
-                  values[index] = null;
-               }
-               live++;
-            }
-         }
-         this.garbage = false;
-         this.size = live;
+         this.compact();
       }
       return ModifierFactory.binarySearch(this.keys, this.size, key);
+   }
+
+   public final boolean containsKey(long key) {
+      // A deleted key is compacted away by indexOfKey, so only live keys are found.
+      return this.indexOfKey(key) >= 0;
+   }
+
+   public final int indexOfValue(Object value) {
+      // Values are compared by identity, like the DELETED sentinel; the first live match wins.
+      if (this.garbage) {
+         this.compact();
+      }
+      int count = this.size;
+      Object[] values = this.values;
+      for (int index = 0; index < count; index++) {
+         if (values[index] == value) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -106,30 +101,12 @@
    }
 
    public final long keyAt(int index) {
-      if (index >= 0) {
-         int count = this.size;
-         // The bounds check uses the size before compaction.
-         if (index < count) {
-            if (this.garbage) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int live = 0;
-               for (int position = 0; position < count; position++) {
-                  Object value = values[position];
-                  if (value != StringUtils.DELETED) {
-                     if (position != live) {
-                        keys[live] = keys[position];
-                        values[live] = value;
-                        values[position] = null;
-                     }
-                     live++;
-                  }
-               }
-               this.garbage = false;
-               this.size = live;
-            }
-            return this.keys[index];
-         }
+      // Compaction comes first so the bounds check counts live entries only.
+      if (this.garbage) {
+         this.compact();
+      }
+      if (index >= 0 && index < this.size) {
+         return this.keys[index];
       }
       DebugUtils.reportIndexOutOfBounds(HashUtils.appendInt(index, "Expected index to be within 0..size()-1, but was "));
       // Reached only after the out-of-bounds report.
@@ -157,43 +134,16 @@
             return;
          }
       }
-      if (this.garbage) {
-         long[] keys = this.keys;
-         if (count >= keys.length) {
-            Object[] values = this.values;
-            int live = 0;
-            for (int position = 0; position < count; position++) {
-               Object current = values[position];
-               if (current != deleted) {
-                  if (position != live) {
-                     keys[live] = keys[position];
-                     values[live] = current;
-                     values[position] = null;
-                  }
-                  live++;
-               }
-            }
-            this.garbage = false;
-            this.size = live;
-            // Compaction moves entries, so the insertion point is searched again.
-            index = ~ModifierFactory.binarySearch(this.keys, live, key);
-         }
+      if (this.garbage && count >= this.keys.length) {
+         this.compact();
+         // Compaction moves entries, so the insertion point is searched again.
+         index = ~ModifierFactory.binarySearch(this.keys, this.size, key);
       }
       int currentSize = this.size;
       if (currentSize >= this.keys.length) {
          // Grows to the next rounded size: 14 full slots need 120 bytes, and 116 is too small, so
          // 244 bytes give 30 slots.
-         int bytes = (currentSize + 1) * 8;
-         for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-               bytes = candidate;
-               break;
-            }
-         }
-         int length = bytes / 8;
-         this.keys = Arrays.copyOf(this.keys, length);
-         this.values = Arrays.copyOf(this.values, length);
+         this.growFor(currentSize + 1);
       }
       int tailEnd = this.size;
       if (tailEnd - index != 0) {
@@ -224,57 +174,108 @@
       }
    }
 
+   public final void removeAt(int index) {
+      if (this.garbage) {
+         this.compact();
+      }
+      if (index >= 0 && index < this.size) {
+         // After compaction the slot is live, so it is marked exactly as remove would mark it.
+         this.values[index] = StringUtils.DELETED;
+         this.garbage = true;
+         return;
+      }
+      DebugUtils.reportIndexOutOfBounds(HashUtils.appendInt(index, "Expected index to be within 0..size()-1, but was "));
+   }
+
+   public final void setValueAt(int index, Object value) {
+      if (this.garbage) {
+         this.compact();
+      }
+      if (index >= 0 && index < this.size) {
+         this.values[index] = value;
+         return;
+      }
+      DebugUtils.reportIndexOutOfBounds(HashUtils.appendInt(index, "Expected index to be within 0..size()-1, but was "));
+   }
+
+   public final void append(Object value, long key) {
+      int count = this.size;
+      // A key not above the last stored key needs the ordered insert of put.
+      if (count != 0 && key <= this.keys[count - 1]) {
+         this.put(value, key);
+         return;
+      }
+      if (this.garbage && count >= this.keys.length) {
+         this.compact();
+      }
+      int currentSize = this.size;
+      if (currentSize >= this.keys.length) {
+         this.growFor(currentSize + 1);
+      }
+      this.keys[currentSize] = key;
+      this.values[currentSize] = value;
+      this.size = currentSize + 1;
+   }
+
    public final int size() {
       if (this.garbage) {
-         int count = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int live = 0;
-         for (int index = 0; index < count; index++) {
-            Object value = values[index];
-            if (value != StringUtils.DELETED) {
-               if (index != live) {
-                  keys[live] = keys[index];
-                  values[live] = value;
-                  values[index] = null;
-               }
-               live++;
-            }
-         }
-         this.garbage = false;
-         this.size = live;
+         this.compact();
       }
 
       return this.size;
    }
 
    public final Object valueAt(int index) {
-      if (index >= 0) {
-         int count = this.size;
-         if (index < count) {
-            if (this.garbage) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int live = 0;
-               for (int position = 0; position < count; position++) {
-                  Object value = values[position];
-                  if (value != StringUtils.DELETED) {
-                     if (position != live) {
-                        keys[live] = keys[position];
-                        values[live] = value;
-                        values[position] = null;
-                     }
-                     live++;
-                  }
-               }
-               this.garbage = false;
-               this.size = live;
-            }
-            return this.values[index];
-         }
+      // Compaction comes first so the bounds check counts live entries only.
+      if (this.garbage) {
+         this.compact();
+      }
+      if (index >= 0 && index < this.size) {
+         return this.values[index];
       }
       DebugUtils.reportIndexOutOfBounds(HashUtils.appendInt(index, "Expected index to be within 0..size()-1, but was "));
       return null;
+   }
+
+   private void compact() {
+      int count = this.size;
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int live = 0;
+      for (int index = 0; index < count; index++) {
+         Object value = values[index];
+         if (value != StringUtils.DELETED) {
+            if (index != live) {
+               keys[live] = keys[index];
+               values[live] = value;
+               values[index] = null;
+            }
+            live++;
+         }
+      }
+      this.garbage = false;
+      this.size = live;
+   }
+
+   private void growFor(int required) {
+      int length = roundedLength(required);
+      this.keys = Arrays.copyOf(this.keys, length);
+      this.values = Arrays.copyOf(this.values, length);
+   }
+
+   private static int roundedLength(int capacity) {
+      // Picks the first size of 2^shift minus 12 bytes that fits. Capacity 10 needs 80 bytes: 4,
+      // 20 and 52 are too small, so 116 is chosen, giving 14 slots. If no candidate fits, the
+      // requested size is kept.
+      int bytes = capacity * 8;
+      for (int shift = 4; shift < 32; shift++) {
+         int candidate = (1 << shift) - 12;
+         if (bytes <= candidate) {
+            bytes = candidate;
+            break;
+         }
+      }
+      return bytes / 8;
    }
 
    @Override
